The recipe manager tests repeat the same setup noise in nearly every lookup. Each call spells out all three inputs, including an empty item stack or an empty fluid that the case does not care about. The one-litre water stack is written out by hand each time. Energy and outputs are checked in different ways in different tests. This hides what each case is really about, and two tests check less than they could: one checks only energy, the other only outputs. The lookups should read as briefly as the cases they describe, and every found recipe should be checked for both its energy and its outputs in the same form.

Today every lookup goes through the single `find(item0, item1, fluid0)` helper, whose comment tells callers to pass empty stacks for the inputs a case leaves out. That keeps the tile state clean, because all three inputs are overwritten on every call. The cost is that call sites carry filler. The gold lookup passes `ItemStack.f_41583_` for the second slot. The sand cases pass `FluidStack.EMPTY` three times. `fluid("water", 1000)` appears three times word for word. None of these values tells the reader anything; they are there only to satisfy the three-argument signature.

The checks on a found recipe are just as uneven. The first test builds a string from `recipe.getEnergy(tile) + " " + recipe.getOutputItems(tile)` and compares it with "8000 [3 minecraft:glass]". The alternatives test compares only `getEnergy(tile)` with 4000. The last sand test compares only `getOutputItems(tile).toString()` with "[1 minecraft:coal]". Each test has its own way of saying what a recipe is, and two of them check only half of it.

I want the three-argument `find` to remain the one place that writes to the tile, so that the rule that all three inputs are set on every call still holds. On top of it I add two overloads, one for each shape the tests actually use. One takes an item and a fluid, with slot 1 empty. The other takes two items and an empty tank. Both delegate to the full method, so no lookup can leave stale contents from an earlier call in a slot or the tank. Java can tell the overloads apart because the second parameter is an `ItemStack` in one and a `FluidStack` in the other, so no call site becomes ambiguous. The doc comment on the full method changes to say that it sets all three inputs and that empty stacks fill the ones a case leaves out. The old comment would still be true, but it reads as if every caller must pass all three.

For water I add a small static `water()` method instead of a shared constant. A `FluidStack` is mutable, and the tank probably keeps a reference to the stack it was given, so one instance shared across lookups could be drained or changed between calls. A method that builds a fresh stack each time avoids that question and still removes the repetition.

For the checks I add a `describe(recipe)` helper that returns the energy and the output items in the exact form the first test already uses. The first test keeps comparing with "8000 [3 minecraft:glass]" and simply calls the helper. The alternatives test is tightened. It now compares with "4000 [1 minecraft:glass]", so it checks the default energy and also that the gold copy still makes one glass. The "[1 minecraft:glass]" text follows from the same list formatting that gives "[3 minecraft:glass]" and "[1 minecraft:coal]" elsewhere in the file. The last sand test becomes "4000 [1 minecraft:coal]". It relies on the same 4000 default the gold case documents, which probably applies to any recipe with no energy given.

I considered turning `ItemStack.f_41583_` and `FluidStack.EMPTY` into named fields instead. That would shorten the lines but keep the filler arguments, and the reader would still have to match three positional parameters. Overloads named by what they take remove the filler entirely. A map or builder for inputs would be far heavier than four tests need.

Take the first sand case as an example. Today it reads `find(stack("sand", 1), ItemStack.f_41583_, FluidStack.EMPTY)`. With the overloads it becomes `find(stack("sand", 1), FluidStack.EMPTY)`. That still sets slot 1 to the empty item and the tank to the empty fluid, exactly as before. So the same recipe is found, and the `assertSame` against the two-sand lookup, now `find(stack("sand", 1), stack("sand", 1))`, compares the same two objects. For the gold case, the old assertion passes as long as energy is 4000. The new one also fails if the matched copy produced anything other than one glass.

No check is dropped. The `assertSame` identity checks stay, and the list-size assertions in the rejection and alternatives tests are untouched. The swapped-slot lookup in the first test keeps all three arguments, because it supplies both items and water, and only its water argument changes to `water()`.

One edge case matters: the two-sand lookup runs after a second `recipes(...)` call refreshes the shared manager. The overloads add no state of their own, so the refresh behaves as before. All three sand lookups in that test write empty fluid to the tank, as today. A broken overload would show up at once as a wrong recipe in either sand assertion, which gives the refactor its own coverage.

@@ -35,7 +35,7 @@
     }
 
     /**
-     * Pass empty stacks for the inputs a case leaves out; all three are set every time.
+     * Sets all three inputs every time; empty stacks stand for the ones a case leaves out.
      */
     private IMachineRecipe find(ItemStack item0, ItemStack item1, FluidStack fluid0) {
         tile.inputSlots().get(0).setItemStack(item0);
@@ -44,13 +44,41 @@
         return manager.getRecipe(tile);
     }
 
+    /**
+     * One item in slot 0 and the given fluid; slot 1 is emptied.
+     */
+    private IMachineRecipe find(ItemStack item0, FluidStack fluid0) {
+        return find(item0, ItemStack.f_41583_, fluid0);
+    }
+
+    /**
+     * Two items and an emptied tank.
+     */
+    private IMachineRecipe find(ItemStack item0, ItemStack item1) {
+        return find(item0, item1, FluidStack.EMPTY);
+    }
+
+    /**
+     * The recipe's energy followed by its output items, so one assertion checks both.
+     */
+    private String describe(IMachineRecipe recipe) {
+        return recipe.getEnergy(tile) + " " + recipe.getOutputItems(tile);
+    }
+
+    /**
+     * A fresh litre of water each call, so no lookup shares a stack the tank may hold.
+     */
+    private static FluidStack water() {
+        return fluid("water", 1000);
+    }
+
     @Test
     void dataPackRecipeIsFoundForItsInputsInEitherSlotOrder() throws Exception {
         recipes("'ingredients': [{'item': 'iron_ingot', 'count': 2}, {'item': 'sand'}, {'fluid': 'water'}], 'result': {'item': 'glass', 'count': 3}, 'energy': 8000");
-        IMachineRecipe recipe = find(stack("iron_ingot", 2), stack("sand", 1), fluid("water", 1000));
-        assertEquals("8000 [3 minecraft:glass]", recipe.getEnergy(tile) + " " + recipe.getOutputItems(tile));
+        IMachineRecipe recipe = find(stack("iron_ingot", 2), stack("sand", 1), water());
+        assertEquals("8000 [3 minecraft:glass]", describe(recipe));
         // Swapping the two item slots finds the very same recipe object.
-        assertSame(recipe, find(stack("sand", 1), stack("iron_ingot", 2), fluid("water", 1000)));
+        assertSame(recipe, find(stack("sand", 1), stack("iron_ingot", 2), water()));
     }
 
     @Test
@@ -73,17 +101,17 @@
         recipes("'ingredients': [[{'item': 'iron_ingot'}, {'item': 'gold_ingot'}], {'fluid': 'water'}], 'result': {'item': 'glass'}");
         assertEquals(2, manager.getRecipeList().size());
         // Gold alone in slot 0 with water finds the gold copy; with no energy given, it costs
-        // 4000.
-        assertEquals(4000, find(stack("gold_ingot", 1), ItemStack.f_41583_, fluid("water", 1000)).getEnergy(tile));
+        // 4000, and it still makes one glass.
+        assertEquals("4000 [1 minecraft:glass]", describe(find(stack("gold_ingot", 1), water())));
     }
 
     @Test
     void aSingleItemRecipeAlsoTakesTheItemInBothSlotsUnlessARealRecipeDoes() throws Exception {
         recipes("'ingredient': {'item': 'sand'}, 'result': {'item': 'glass'}");
         // With only the one-sand recipe loaded, sand in both slots finds that same recipe.
-        assertSame(find(stack("sand", 1), ItemStack.f_41583_, FluidStack.EMPTY), find(stack("sand", 1), stack("sand", 1), FluidStack.EMPTY));
+        assertSame(find(stack("sand", 1), FluidStack.EMPTY), find(stack("sand", 1), stack("sand", 1)));
         // Once a two-sand recipe exists, sand in both slots picks it over the single-sand one.
         recipes("'ingredients': [{'item': 'sand'}, {'item': 'sand'}], 'result': {'item': 'coal'}", "'ingredient': {'item': 'sand'}, 'result': {'item': 'glass'}");
-        assertEquals("[1 minecraft:coal]", find(stack("sand", 1), stack("sand", 1), FluidStack.EMPTY).getOutputItems(tile).toString());
+        assertEquals("4000 [1 minecraft:coal]", describe(find(stack("sand", 1), stack("sand", 1))));
     }
 }
